The sort check in the selection browser test clicks the AREA title at an x worked out from fixed strings: "ID", "Parcel A" and "LANDUSE", plus spacing. The NAME column, however, also holds "Parcel D". Whether "Parcel A" is really its widest text depends on the font the table runs with. If "Parcel D" is wider, the click can land outside the AREA title and the sort assertion fails for reasons that have nothing to do with the browser. The click should be placed from what the columns actually contain, so the test holds under any font. The check of the sorted order should also cover both rows, not only the first.

The test highlights the FARM parcels, waits until the browser's table shows two rows, and clicks the AREA title to sort. It then expects parcel 4 in the first row. The x of that click comes from one expression. It adds the width of "ID", of "Parcel A" and of "LANDUSE", then 3 * 8 pixels of spacing and 5 more. The comment beside it says this adds "the widest text of the three columns before AREA". So the model is that each column is as wide as the widest of its title and its cells, plus 8 pixels.

That model is reasonable, but the expression only follows it by luck. In the ID column the title "ID" is wider than the cells "1" and "4". In the LANDUSE column the title is wider than "FARM". In the NAME column the test assumes "Parcel A" is the widest text. The same column also shows "Parcel D", the name the double-click check later finds in the info document for parcel 4. Under a proportional font, "A" and "D" need not have the same advance width. If "D" is the wider glyph, the NAME column is wider than the test thinks by that difference. The computed x then falls that many pixels further left than intended.

The slack inside the AREA title is only the 5 pixels added at the end. A difference of a pixel or two eats into that. A larger difference, under a heavier or wider font, puts the click on the LANDUSE title, which sorts by the wrong column. The result is a test that depends on the platform's font. It would report a sort failure while the browser is fine.

The fix I want is a small static helper next to table() and rowHeight(). It computes the x inside a given column's title from the titles and from the rows the table really shows. For every column before the target it takes the widest of the title and all cells, using the table's own FontMetrics, and adds 8. At the end it adds 5. This is the same model the comment describes, with the widest text measured instead of guessed. Under any font where "Parcel A" really is the widest name, the helper gives exactly the present value. It changes nothing where the test already works.

The rows come from rows(page), which the test already calls to wait for two rows and to check the first row. I read them once into a local list before the click and reuse that list for the row assertions and the width computation. The widths then come from the very cells on screen. The titles are ID, NAME, LANDUSE and AREA, the columns named in the getrecords statement the test already asserts. I pass them as a list and ask for column 3.

I considered two alternatives. One is to compare "Parcel A" and "Parcel D" inline. That fixes only this pair and would break again with the next sample name. Another is to ask the Table for its column geometry. The test only uses getDataArea, getTitlebar, getSelectedObject, getFont and getFontMetrics today, and I would rather not build on an API I have not seen it use. Measuring the strings keeps the test a user's-eye view, like rows() pressing rows one by one.

A worked example makes the difference concrete. Suppose the widths are "ID" 11, "Parcel A" 44, "Parcel D" 46 and "LANDUSE" 51. Today's expression gives 11 + 44 + 51 + 24 + 5 = 135. The AREA title actually starts at 11 + 46 + 51 + 24 = 132, so 135 lands only 3 pixels into it rather than 5. With "Parcel D" at 52, the title would start at 138 and 135 would hit LANDUSE. The helper gives 11 + 46 + 51 + 24 + 5 = 137 in the first case and 143 in the second, both 5 pixels inside AREA. When "Parcel D" is 44 or narrower, both give 135.

While I am here I sharpen the checks around the sort. Before the click I also assert that the second row is "Parcel D". The width computation relies on that cell, and the later info check names it as parcel 4. After the click I read the rows once and check both of them. Row 0 must be 4 and row 1 must be 1, so the test pins the whole order and not just the top. Reading the rows once also saves a round of presses. Each rows() call changes the selection, which the double click then overrides anyway by pressing row 0 itself.

Nothing a caller sees changes. rows() keeps its name, signature and behaviour, so the shapefile test that waits for one row and compares its cells gets exactly what it gets now. table() and rowHeight() are untouched. The new helper is package-private and static like table().

The fully qualified java.awt.FontMetrics in the test body goes away with the inline computation. I add a FontMetrics import for the helper instead. I also mend the comment that describes the click so it no longer speaks of a fixed guess. The file's header gains a sentence on how the title click is placed, since it already explains how table() and rows() work.

Edge cases are few. The helper reads row[c] for c below the target column. Every row the browser shows carries all four fields, as the first-row assertion demonstrates. With an empty row list the helper falls back to the title widths, which is the best available guess. The double click at y 2 still hits the first row, which after the sort is parcel 4. The pan assertions stay as they are.

@@ -3,7 +3,8 @@
  * them from a title click, and on a double click shows a feature's info and pans to it. table()
  * finds the browser's Table once it exists, and rows() reads the rows by pressing them one by one,
  * as a user would, until a press selects nothing. rows() is public and is reused by the shapefile
- * tests in the dialogs package.
+ * tests in the dialogs package. titleX() places a title click from the widest text each column
+ * really shows, so the click does not depend on which sample name the font draws wider.
  */
 package DbMAP.satellites;
 
@@ -13,6 +14,7 @@
 import DbMAP.sitDisplist;
 import DbMAP.sitapplet_main;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,6 +44,24 @@
         // A row is taken to be the font's line height plus 2 pixels, so with a line height of 15
         // the third row (index 2) is pressed at y 2 * 17 + 2 = 36.
         return t.getFontMetrics(t.getFont()).getHeight() + 2;
+    }
+
+    /**
+     * Returns an x inside the title of the given column. Each column before it is taken to be as
+     * wide as the widest of its title and of its cells in the given rows, plus 8 pixels of
+     * spacing; 5 more pixels land inside the wanted title.
+     */
+    static int titleX(Table t, List<String[]> rows, List<String> titles, int column) {
+        FontMetrics fm = t.getFontMetrics(t.getFont());
+        int x = 0;
+        for (int c = 0; c < column; c++) {
+            int widest = fm.stringWidth(titles.get(c));
+            for (String[] row : rows) {
+                widest = Math.max(widest, fm.stringWidth(row[c]));
+            }
+            x += widest + 8;
+        }
+        return x + 5;
     }
 
     /** The table's rows, top down, each read by pressing on it as a user selects it. */
@@ -74,15 +94,19 @@
             SamplePage.waitFor(() -> rows(page).size() == 2);
             // Both ids go out as bind values of a single getrecords request.
             assertEquals(1, page.requests("getrecords", "stmt=SELECT ID, NAME, LANDUSE, AREA FROM PARCELS WHERE ID = ?", "id0=1", "id1=4"));
-            assertEquals(Arrays.asList("1", "Parcel A", "FARM", "80000.0"), Arrays.asList(rows(page).get(0)));
+            List<String[]> shownRows = rows(page);
+            assertEquals(Arrays.asList("1", "Parcel A", "FARM", "80000.0"), Arrays.asList(shownRows.get(0)));
+            assertEquals("Parcel D", shownRows.get(1)[1]);
             // a click on the AREA title sorts by it, as text
             Table t = table(page);
-            java.awt.FontMetrics fm = t.getFontMetrics(t.getFont());
-            // Adds the widest text of the three columns before AREA, 8 pixels of spacing per
-            // column and 5 more, to land inside the AREA title.
-            int areaTitleX = fm.stringWidth("ID") + fm.stringWidth("Parcel A") + fm.stringWidth("LANDUSE") + 3 * 8 + 5;
+            // The widest text of the three columns before AREA is measured over the titles and
+            // the rows shown, as either name may be the wider one in the table's font.
+            int areaTitleX = titleX(t, shownRows, Arrays.asList("ID", "NAME", "LANDUSE", "AREA"), 3);
             SamplePage.click(t.getTitlebar(), areaTitleX, 5);
-            assertEquals("4", rows(page).get(0)[0]);
+            List<String[]> sorted = rows(page);
+            assertEquals(2, sorted.size());
+            assertEquals("4", sorted.get(0)[0]);
+            assertEquals("1", sorted.get(1)[0]);
             // a double click on that row shows the info of parcel 4 and pans to it
             SamplePage.mouse(t.getDataArea(), MouseEvent.MOUSE_PRESSED, 5, 2, InputEvent.BUTTON1_DOWN_MASK, 2);
             SamplePage.mouse(t.getDataArea(), MouseEvent.MOUSE_RELEASED, 5, 2, 0, 2);
